Every shader filter draws its input upright and unmirrored, at the input's size. The pipeline has no way to mirror a frame, such as a front-camera preview, or to turn an image that arrives sideways or upside down. The only way today is a custom fragment shader that rewrites its coordinates, and that would have to be repeated in every filter.

Any shader filter should be able to mirror its output left to right and/or top to bottom, and to turn it in steps of 90 degrees. After a quarter turn, the output should take the turned width and height. Existing fragment shaders, including those that sample neighbouring pixels, must keep working unchanged.

Today the filter draws a fixed quad. QUAD pairs each clip-space corner with the matching texture corner: (-1,-1) gets (0,0) and (1,1) gets (1,1). The direct buffer is filled once from that table when the field is initialised. Whatever the input looks like, the output pixel at a given place samples the input at the same relative place. So the image always comes out as it went in, and the output size always copies the source's size in onTextureReady.

Mirroring and quarter turns are both just a different choice of texture coordinate for each of the four corners. That is why I want to handle them in the quad and not in the shaders. Every fragment shader here reads its inputs at v_TexCoord, and the vertex shader forwards a_TexCoord unchanged. If the coordinates on the quad change, every subclass picks up the transform for free: grayscale, sharpen, blur, the generated prisma shader, and the rest. The other route is a uniform matrix in VERTEX_SHADER. That would change the fixed vertex shader every program links against, and it would add a uniform lookup to each draw. I get the same result with four rewritten coordinate pairs that only change when a setter runs.

For the API I add setRotation(int degrees) and setFlip(boolean horizontal, boolean vertical), plus getRotation for reading the turn back. Rotation is stored as a count of clockwise quarter turns from 0 to 3. A negative angle wraps with ((degrees / 90) % 4 + 4) % 4, so -90 becomes three quarter turns. An angle that is not a multiple of 90 cannot be expressed by moving corners. I reject it with an IllegalArgumentException rather than round it silently. I keep the existing field names and public fields exactly as they are, because preset code writes fragmentShader and initialized directly and a test reads initialized.

The coordinate rule needs care. For a clockwise turn of the image, an input point (u, v) lands at output (v, 1 - u). Input top-left (0,1) goes to (1,1), top-right, as it should. Drawing needs the inverse: the output point (x, y) samples the input at (1 - y, x). So the new private updateQuad starts from a clone of QUAD. For each vertex it applies that inverse once per quarter turn, then replaces u with 1 - u for a horizontal flip and v with 1 - v for a vertical flip, and writes the result back into the buffer from position 0. The positions are copied untouched, so the quad still covers clip space from -1 to 1.

The order matters when both are set. Because the flips are applied after undoing the rotation, the image is mirrored first and then turned, and the setter's comment says so. With the opposite order, a horizontal flip plus a quarter turn would give a vertically mirrored result, which is harder to reason about.

Take one corner as an example. The bottom-left vertex (-1,-1) carries (0,0) today, so the output's bottom-left shows the input's bottom-left. With one quarter turn, it becomes (1 - 0, 0) = (1,0): the output's bottom-left shows the input's bottom-right. That is correct, because a clockwise turn carries the bottom-right corner down to the bottom-left. A horizontal flip alone also gives (1,0) for that corner, and a vertical flip alone gives (0,1). With no rotation and no flips, the loop runs zero times, and updateQuad writes back exactly the QUAD values the buffer already holds.

The size is the second half of the feature. A quarter or three-quarter turn of a 400x300 input has to produce a 300x400 output. Otherwise the image is squeezed into the wrong shape. onTextureReady currently copies source.width and source.height. I move that into a protected setSizeFromInput(int inputWidth, int inputHeight), which swaps the pair when rotation is odd. onTextureReady calls it for any source other than this. MultiInputFilter has its own onTextureReady that calls draw directly, so it probably sets its size itself. It can call the same helper if it is ever meant to honour a turn, but that is outside this class. A texture coming back from the filter itself still keeps the current size, as the comment there says.

u_TexelSize is the subtle part. Today it is 1/width by 1/height, and that is one input pixel only because input and output have the same size. Shaders such as the blur and edge kernels offset v_TexCoord by it to reach neighbouring input pixels, and the offset runs along the input texture's u and v axes. After a quarter turn, the output's width equals the input's height. So I pass 1/height for x and 1/width for y when rotation is odd. For the 400x300 input turned once, the output is 300x400. The present formula would give (1/300, 0.0025), but the input's texel is (0.0025, 1/300). With the swap, 1/height is 1/400 = 0.0025 and 1/width is 1/300, which matches the input exactly. With no turn, a width of 400 still gives 0.0025, as the existing comment says. Flips do not change the size, so they do not touch the texel size.

The setters take effect on the next draw. updateQuad rewrites the buffer contents, and draw already calls quad.position(0) and quad.position(2) before each glVertexAttribPointer call. The buffer position that updateQuad leaves behind therefore does not matter. A new angle does not change width and height until the next input arrives through setSizeFromInput. I note that on setRotation rather than resizing immediately, because the current size may have come from a multi-input subclass that owns its own sizing.

Nothing here touches the program or the framebuffer. When the size swaps on the next input, the existing comparison of framebufferWidth and framebufferHeight with width and height rebuilds the texture at the new shape. The "400x300 then 800x600" example comment stays accurate. release frees only GL objects and clears initialized. Rotation and flip are plain Java state held in the quad buffer, so they survive a release and apply again after the program is rebuilt, which seems the right behaviour for a setting.

I also update the comments my change would otherwise make false or incomplete. The file header currently says the offscreen texture is sized to the input, and that is no longer the whole story. The class comment should mention that mirroring and turning need no shader changes. The quad field's comment should explain that its texture coordinates are rewritten from QUAD, because the buffer no longer always holds that table. The comment in onTextureReady should say the output size is taken from the source, swapped after a quarter turn.

Callers that never use the new setters see no difference: rotation is 0, both flips are false, the buffer holds QUAD, the size copies the source, and the texel size formula reduces to the old one. The preset code that builds a ShaderFilter, sets fragmentShader and clears initialized keeps working. The test that asserts initialized is false on the terminal filter is unaffected.

A test should pin three things. First, the coordinate table for each of the four turns with and without each flip; the bottom-left corner reading (1,0) after one turn is a good anchor. Second, the size swap after a quarter turn from 400x300 to 300x400, and no swap after a half turn. Third, the rejection of 45 degrees and the wrapping of -90 to 270 in getRotation. The size and angle checks need no GL context if setSizeFromInput is called directly. The drawn output is probably better checked in an instrumented test that reads back the framebuffer.

@@ -2,7 +2,9 @@
  * Builds one GL program per filter, lazily on its first draw, from a fixed vertex shader and the
  * fragment shader a subclass returns. Each draw binds the input textures to units 0, 1, ..., sets
  * u_TexelSize and the subclass's uniforms, and renders a full-screen quad into an offscreen
- * texture sized to the input. It then hands that texture on through passOn. The framebuffer is
+ * texture sized to the input, with width and height swapped when the filter turns the image by a
+ * quarter. The quad's texture coordinates carry the filter's optional mirroring and its rotation
+ * in steps of 90 degrees. It then hands that texture on through passOn. The framebuffer is
  * rebuilt whenever the size changes, and release frees all GL objects so the next draw recreates
  * them.
  */
@@ -21,7 +23,8 @@
 /**
  * One GL program drawn over a full-frame quad into this filter's own framebuffer texture, which is
  * then handed on to the targets. Input textures are bound as u_Texture0, u_Texture1, ...; the
- * fragment shader reads them at v_TexCoord.
+ * fragment shader reads them at v_TexCoord. The image can be mirrored and turned in quarter turns
+ * on the way through without any change to the fragment shader.
  */
 public class ShaderFilter extends TextureSource {
     /**
@@ -55,24 +58,56 @@
      */
     private int framebufferWidth;
     private int framebufferHeight;
+    /** Clockwise quarter turns applied to the image: 0, 1, 2 or 3. */
+    private int rotation;
+    /** Mirrors applied to the image before it is turned. */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     /**
      * A direct buffer in native order is needed for glVertexAttribPointer to read the client-side
-     * array.
+     * array. Its texture coordinates are rewritten from QUAD whenever the rotation or flip changes.
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 
     public String getFragmentShader() {
         return fragmentShader;
+    }
+
+    /**
+     * Turns the output clockwise by the given angle, which must be a multiple of 90 degrees;
+     * negative angles turn the other way. A quarter or three-quarter turn swaps the output width
+     * and height from the next input on; the current size is left as it is until then.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees / 90) % 4 + 4) % 4;
+        updateQuad();
+    }
+
+    /** The clockwise rotation in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
+     * Mirrors the output left to right and/or top to bottom. The mirroring is applied before the
+     * rotation, so a horizontal flip stays a horizontal flip of the input image.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateQuad();
     }
 
     @Override
     public void onTextureReady(int texture, TextureSource source, boolean newData) {
         // A texture coming back from this filter itself keeps the current size; any other source
-        // sets the output size to its own.
+        // sets the output size from its own, swapped after a quarter turn.
         if (source != this) {
-            width = source.width;
-            height = source.height;
+            setSizeFromInput(source.width, source.height);
         }
         draw(new int[]{texture}, newData);
     }
@@ -89,6 +124,16 @@
      */
     protected int uniform(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Sets the output size for an input of the given size: a 400x300 input gives 400x300, or
+     * 300x400 after a quarter or three-quarter turn.
+     */
+    protected void setSizeFromInput(int inputWidth, int inputHeight) {
+        boolean quarterTurn = rotation % 2 == 1;
+        width = quarterTurn ? inputHeight : inputWidth;
+        height = quarterTurn ? inputWidth : inputHeight;
     }
 
     protected void draw(int[] textures, boolean newData) {
@@ -112,8 +157,11 @@
             // Texture i is bound to unit i and its sampler uniform is told that unit.
             GLES20.glUniform1i(uniform("u_Texture" + i), i);
         }
-        // One pixel in texture coordinates: a width of 400 gives 0.0025.
-        GLES20.glUniform2f(uniform("u_TexelSize"), 1f / width, 1f / height);
+        // One input pixel in texture coordinates: a width of 400 gives 0.0025. After a quarter
+        // turn the input's width is the output's height, so the two are swapped.
+        boolean quarterTurn = rotation % 2 == 1;
+        GLES20.glUniform2f(uniform("u_TexelSize"), 1f / (quarterTurn ? height : width),
+                1f / (quarterTurn ? width : height));
         passShaderValues();
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
@@ -197,6 +245,35 @@
     }
 
     /**
+     * Rewrites the texture coordinates of the quad from QUAD for the current rotation and flip;
+     * the positions stay as they are. The next draw picks up the new coordinates.
+     */
+    private void updateQuad() {
+        float[] vertices = QUAD.clone();
+        for (int i = 0; i < vertices.length; i += 4) {
+            float u = vertices[i + 2];
+            float v = vertices[i + 3];
+            // For each clockwise quarter turn of the image, output point (u, v) reads the input
+            // at (1 - v, u): the bottom-left corner reads (1, 0) after one turn.
+            for (int turn = 0; turn < rotation; turn++) {
+                float turned = 1f - v;
+                v = u;
+                u = turned;
+            }
+            if (flipHorizontal) {
+                u = 1f - u;
+            }
+            if (flipVertical) {
+                v = 1f - v;
+            }
+            vertices[i + 2] = u;
+            vertices[i + 3] = v;
+        }
+        quad.position(0);
+        quad.put(vertices);
+    }
+
+    /**
      * Clearing initialized makes the next draw build the program again.
      */
     @Override
